A field on a record-detail page can say only its title and its value. Page authors have nowhere to explain a field, such as the unit or format expected, except by overloading the title. Let each field carry an optional explanatory text that code can read and set. It should appear below the value, for editable and read-only fields alike, keep its line breaks, be stylable separately, and be saved and reloaded with the definition. Surrounding blanks can be dropped. Fields without such a text must render and save exactly as today. The settings dialog is out of scope.

The row that getHtmlString builds has two cells. The first holds fieldTitle followed by a colon, the second holds either what updateField.getHtmlString returns or what super.getColumnHtml returns, and then the row closes. Nothing in between lets a page author add a word of explanation. The saved form has the same limit: marshal writes FieldTitle and then goes straight to the options for the current mode.

The only text an author controls at this level is therefore the title. Someone who wants to say that a quantity is counted in boxes has to write it into the title, and that text is also passed to updateField.getHtmlString as its second argument. A long title probably ends up wherever the control uses that argument, so stretching it is a poor substitute. The explanation needs a place of its own.

I keep the text in this class as a plain string next to allowUpdate. The other candidates are the two settings objects, recordField and updateField, but only one of them is saved at a time. A text stored in either would be lost on saving once the author switches the field to the other mode. An explanation belongs to the field rather than to the way it is shown, so it sits beside the title and is written before the mode is looked at.

The same argument decides when it is displayed. I could show it only for editable fields, since advice on what to type is the most obvious use. But a unit or a remark on how a figure is worked out helps a reader just as much, and hiding a text that is still stored would puzzle the author. So the row adds it after both branches have met, just before the closing cell tag.

Take a field titled Quantity with no explanation. At present the row starts with the cell containing "Quantity:", continues with the control or the column display, and ends with the closing cell and row tags. With the new code the hint part is an empty string for this field, so the concatenation gives the same characters. That matters because the record-detail builder appends getHtmlString directly to the page it assembles.

Now give the same field the text "In whole boxes", a line break, and "Minimum 1". Today there is no way to supply it. Afterwards the value cell has, after the control, a div of class fieldHint containing "In whole boxes", a br tag, and "Minimum 1", and then the cell and row close as before. The class name gives a style sheet something to hold on to without this code choosing a font or colour.

Line breaks need deliberate treatment, because a browser folds them into spaces. I split on a line feed with an optional carriage return before it, so text typed on different platforms gives the same page, and trim each piece. A blank line in the middle survives as two br tags in a row. The wording itself goes out as written, in the way the title does, so an author can use the same markup in both. One consequence is that a tag spread over two lines would get a br in its middle; I accept that for what is meant to be a short remark.

The setter is the single point where the value is normalised. It turns null into an empty string and trims the ends, so a text of three spaces counts as no text at all. The rest of the class can then ask one question, whether the length is greater than zero, and rendering and saving cannot disagree about the answer. Without this, an author who clears an input but leaves a space behind would get an empty div on the page and a pointless element in the file.

For saving, I write a FieldHint element after FieldTitle only when there is something to write. A definition that never uses the feature therefore produces the same elements as now. For a read-only Quantity field that is FieldTitle and DisplayOptions; with an explanation it is FieldTitle, FieldHint and DisplayOptions. I use createTextOrCDataElementChild because the title already goes through it, and this text can contain the same kind of characters.

Loading has to cope with definitions saved before this exists, so a missing FieldHint is normal. I look the element up first and call getText only if it is there, because I do not want to rely on how that helper treats a null element. When it is missing I set the text to empty instead of leaving it alone. Otherwise, loading a definition into an object that already holds an explanation would attach the old explanation to a different field. The title is assigned on every load too, so the two behave alike.

Existing callers need no change. The builder's calls to marshal, unmarshal and getHtmlString keep their signatures, and so does setAllowUpdate, which the panel calls from its check box; switching the mode does not touch the text. The panel will need an input of its own before authors can enter an explanation there, and that is separate work which can rely on the getter and setter. Whether any code copies fields member by member still has to be checked, since such a copy would miss the new value.

Tests should pin down the promise to existing pages first: with no text, the row and the saved children are the same as before in both modes. Then a two-line text should appear once, after the value and inside the cell, for an editable and a read-only field. A round trip through marshal and unmarshal should return the same text, including its inner line break. Finally, null and a string of blanks should both read back as empty and save no FieldHint, and loading an element without one into an object that has a text should clear it.

@@ -2,7 +2,9 @@
  * Describes one field on a record-detail page, either shown read-only or edited through an input
  * control. It builds on the inherited list-field behaviour, meaning the title, the display options
  * in recordField and the column HTML. When allowUpdate is set, rendering and persistence switch to
- * the BuilderActionUpdateField instead. The XML form holds FieldTitle plus exactly one of
+ * the BuilderActionUpdateField instead. A field can also carry a hint, a short explanation that is
+ * shown below the value in both modes. The XML form holds FieldTitle, then FieldHint if there is a
+ * hint, plus exactly one of
  * DisplayOptions or InputOptions, and on unmarshal the one that is present decides allowUpdate.
  */
 package com.ixrevex.terascribe.model.query_specification;
@@ -33,8 +35,39 @@
 	}
 	
 	/**
+	 * Returns the explanation shown below the value, or an empty string if the field has none.
+	 */
+	public String getFieldHint() {
+		return fieldHint;
+	}
+	
+	public boolean hasFieldHint() {
+		return fieldHint.length() > 0;
+	}
+	
+	/**
+	 * Builds the block that shows the hint at the end of the value cell. Without a hint the result
+	 * is empty, so the row gets no extra markup. The text goes out as written, like the title, and
+	 * each line break in it becomes a line break on the page.
+	 */
+	private String getHintHtml() {
+		if (!hasFieldHint())
+			return "";
+		StringBuilder rst = new StringBuilder("\n\t\t<div class=\"");
+		rst.append(HINT_CSS_CLASS).append("\">");
+		String[] lines = fieldHint.split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				rst.append("<br>\n\t\t");
+			rst.append(lines[i].trim());
+		}
+		rst.append("</div>\n\t");
+		return rst.toString();
+	}
+	
+	/**
 	 * Builds one table row: the title cell, then either the input control or the inherited column
-	 * display.
+	 * display. The hint, if there is one, follows in the same cell as the value.
 	 */
 	public String getHtmlString() {
 		String rst = "<tr>\n\t<td>" + fieldTitle + ":</td>\n\t<td>";
@@ -50,6 +83,7 @@
 			rst += updateField.getHtmlString(getFieldName(), fieldTitle);
 		} else
 			rst += super.getColumnHtml();
+		rst += getHintHtml();
 		rst += "</td>\n</tr>";
 		return rst;
 	}
@@ -70,6 +104,11 @@
 	public void marshal(final Element elem) {
 		
 		XmlUtil.createTextOrCDataElementChild(elem, "FieldTitle", fieldTitle);
+		// The hint belongs to the field, not to one of the modes, so it is saved for both.
+		// A field without a hint gets no element.
+		if (hasFieldHint()) {
+			XmlUtil.createTextOrCDataElementChild(elem, FIELDHINT_TAGNAME, fieldHint);
+		}
 		if (!allowUpdate) {
 			recordField.marshal(XmlUtil.createElement(elem, "DisplayOptions"));
 		} else
@@ -79,6 +118,14 @@
 	
 	public void setAllowUpdate(final boolean allowUpdate) {
 		this.allowUpdate = allowUpdate;
+	}
+	
+	/**
+	 * Sets the explanation shown below the value. Blanks around the text are dropped, and null or
+	 * a blank text means that the field has no hint.
+	 */
+	public void setFieldHint(final String fieldHint) {
+		this.fieldHint = fieldHint == null ? "" : fieldHint.trim();
 	}
 	
 	public void setUpdateField(final BuilderActionUpdateField setter) {
@@ -94,6 +141,9 @@
 	public void unmarshal(final Element elem) {
 		
 		fieldTitle = XmlUtil.getText(XmlUtil.findElementChildWithName("FieldTitle", elem));
+		// FieldHint is optional. If it is missing, a hint set earlier on this object is cleared.
+		Element hintElem = XmlUtil.findElementChildWithName(FIELDHINT_TAGNAME, elem);
+		setFieldHint(hintElem != null ? XmlUtil.getText(hintElem) : "");
 		Element e = XmlUtil.findElementChildWithName("DisplayOptions", elem);
 		if (e != null) {
 			allowUpdate = false;
@@ -112,6 +162,14 @@
 	
 	private boolean allowUpdate = false;
 	
+	/** Never null; an empty string means that there is no hint. */
+	private String fieldHint = "";
+	
 	public static final String INPUTOPTIONS_TAGNAME = "InputOptions";
+	
+	public static final String FIELDHINT_TAGNAME = "FieldHint";
+	
+	/** Class attribute of the hint block, for use in style sheets. */
+	public static final String HINT_CSS_CLASS = "fieldHint";
 
 }
